The ticket printing tests prove less than they claim. The pick-up code check looks for "18", which a printed date or hour can satisfy by itself. Kitchen routing is tried with a single allocated dish, and only one of the three other printers is checked for having stayed quiet. Every printer scheme takes both kinds of ticket, so a printer meant for one kind is never exercised. Make these checks conclusive and cover one kitchen ticket shared between printers as well as single-kind printers, since a misrouted ticket means a dish nobody cooks. Keep all existing checks.

I start with the order ticket check in `printTicket`. For every printer it asserts one message, and then that the message contains the dish name and "18". The template from `ticket` has its pick-up code set to "18" and, two lines further on, its create time set to `new Date()`. Two digits that common are a poor witness when the same ticket carries a moment in time.

Take a ticket made on 18 March at noon whose layout shows the date as 2025-03-18 but has lost the pick-up code. Under the present lines `contains("18")` is true because of the day, so the test passes. The same happens on any day between 18:00 and 18:59 if the hour is shown. The test is therefore strict at some times and blind at others, which is worse than being plainly weak.

The cure is a code no clock can produce. I choose 7986. As a year it is out of range, and if date parts are run together without separators, neither 79 nor 86 is a month, day, hour, minute or second, and shifted by one digit the middle pair 98 is not one either. With the March ticket above, `contains("7986")` is false when the code is missing and true only when the code is there.

Freezing the create time to a harmless value would also work, but it would make the ticket less like a real one, and a later change to that value could quietly bring the weakness back. A distinctive code held in one constant, used both by the template and by the assertion, is smaller and keeps the two from drifting apart. Four digits should still fit whatever column the layouts give a pick-up code.

The kitchen half has a different gap. It allocates one dish, 宫保鸡丁, to the first scheme and leaves 米饭 without a row. That proves an unallocated dish is dropped, but not that a ticket is divided. An implementation that finds the first printer with any allocated dish, filters for it and stops would pass today.

There is a subtler version of the same mistake. One template is handed to `deviceService.print`, and if the service narrows its dish list in place for the first printer, the second printer finds its own dishes already gone. With a single allocation nobody notices, because no second printer is waiting. I do not know that the service does this; the point is that the present test could not tell.

So I want a case with three dishes and two printers, where 宫保鸡丁 and 鱼香肉丝 belong to one and 米饭 to the other. The first printer's dishes stand on either side of the second's, so both the selection and the omission are exercised in the middle of the list. Expected is one message on the first printer with its two dishes and no 米饭, and one on the second with 米饭 alone. I assume the dishes of one printer share one slip, as the doc comment on `printTicket` suggests; that should be confirmed when the test first runs.

The third gap is in the scheme helper. `printerScheme` always sets both `setCustomerInvoice(1)` and `setKitchenInvoice(1)`, so each printer in these tests accepts everything. The lookup by `PrinterTypeEnum` could ignore its type argument altogether and the check in `schemes` would still find the right number at index 0. A shop with a counter printer and a kitchen printer is the ordinary reason for having two flags at all.

I keep the two-argument `printerScheme` as it is for its callers and let it delegate to a form that takes the two kinds as booleans, written as 1 or 0. Using 0 for a kind that is switched off is my reading of the flags: it works whether the field is a switch or a number of copies. Leaving the field unset would lean on a default I would have to look up, so the explicit value is the safer choice.

With that, `schemes` gets a second printer for kitchen tickets only. The kitchen lookup must then give 2 entries and the customer lookup 1, and the existing assertion on index 0 says that the one is the original printer. Adding the printer before that assertion matters, since otherwise it would run while there is still nothing to confuse.

The lookup alone does not show that printing respects it, so I also want an end-to-end case: a counter printer for customer tickets and a kitchen printer for kitchen tickets. After a customer ticket, the counter printer has one message with the pick-up code and the kitchen printer has none. After a kitchen ticket, the kitchen printer has one message with the dish and the counter printer still has just its first.

Inside `printTicket` I tighten two more things. The order ticket carries both dishes, so a layout that prints only the first fails. After the kitchen ticket, the present lines confirm only that `gp` stays at one message, while `gp80` and `ylyDevice` could have received a stray slip unseen; all three are now held to one. The first printer's two messages, and the kitchen content check on the second of them, stay word for word.

Three tests now build print commands and two more need dish rows, so I pull those steps into small helpers. The print helper sets delivery platform 1 only for kitchen tickets, because today the customer ticket is printed with no platform set and I do not want to alter what that exercises. The allocation helper writes the same row as before, with the SKU made from "sku-" and the dish name. A third helper returns a printer's only message and fails, naming model and messages, when the count is not one.

The refusal for a store without a printer stays a kitchen ticket on platform 1, with the same exception type and the same 打印设备 check on its message. I leave out the wholly unallocated kitchen ticket: whether that is silently skipped or refused is a decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. If the split or single-kind cases fail at first, that is a finding about the print service, not a reason to soften them.

@@ -122,13 +122,18 @@
      * marks the device bound.
      */
     private Long printerScheme(Long storeId, Device device) {
+        return printerScheme(storeId, device, true, true);
+    }
+
+    /** A scheme on the given device that prints only the kinds of ticket asked for. */
+    private Long printerScheme(Long storeId, Device device, boolean customer, boolean kitchen) {
         PrinterSchemeAddCommand c = new PrinterSchemeAddCommand();
         c.setCustomerId(customerId);
         c.setStoreId(storeId);
         c.setDeviceId(device.getId());
         c.setSchemeName("出票" + device.getNumber());
-        c.setCustomerInvoice(1);
-        c.setKitchenInvoice(1);
+        c.setCustomerInvoice(customer ? 1 : 0);
+        c.setKitchenInvoice(kitchen ? 1 : 0);
         return printerService.addScheme(c);
     }
 
@@ -163,8 +168,14 @@
     }
 
     /**
-     * A delivery ticket with pick-up code 18 and one pocket holding the given dishes; the print
-     * test looks for the code and dish names in what each printer got.
+     * Digits that no date or time can contain, so that finding them in a message means the code
+     * itself was printed and not the moment the ticket was made.
+     */
+    private static final String PICK_UP_CODE = "7986";
+
+    /**
+     * A delivery ticket with PICK_UP_CODE and one pocket holding the given dishes; the print
+     * tests look for the code and dish names in what each printer got.
      */
     private static PrinterTemplate ticket(String... dishes) {
         CartGroups group = new CartGroups();
@@ -172,7 +183,7 @@
         group.setGoodsDetailList(Arrays.stream(dishes).map(DeviceJobsTest::goods).collect(Collectors.toList()));
         PrinterTemplate t = new PrinterTemplate();
         t.setTitle("美团外卖");
-        t.setPickUpCode("18");
+        t.setPickUpCode(PICK_UP_CODE);
         t.setStoreName("测试店");
         t.setCreateTime(new Date());
         t.setIzDelivery(1);
@@ -185,6 +196,35 @@
         t.setPhoneList(List.of("138****0000"));
         t.setPocketList(List.of(group));
         return t;
+    }
+
+    /** Prints in the store; only a kitchen ticket names a delivery platform, the one allocate uses. */
+    private void print(Long storeId, PrinterTypeEnum type, PrinterTemplate template) {
+        DevicePrinterCommand c = new DevicePrinterCommand();
+        c.setStoreId(storeId);
+        c.setPrinterTypeEnum(type);
+        c.setPrinterTemplate(template);
+        if (type == PrinterTypeEnum.KITCHEN_INVOICE) {
+            c.setDeliveryPlatformId(1L);
+        }
+        deviceService.print(c);
+    }
+
+    /** Maps the dish's SKU on delivery platform 1 to the printer of the given scheme. */
+    private void allocate(Long storeId, String name, Long schemeId) {
+        Dish dish = new Dish();
+        dish.setStoreId(storeId);
+        dish.setDeliveryPlatformId(1L);
+        dish.setOutDishId("sku-" + name);
+        dish.setPrinterSchemeId(schemeId);
+        dishService.save(dish);
+    }
+
+    /** The one message the printer got; fails if it got none or several. */
+    private static String onlyMessage(Device printer) {
+        List<String> got = PrinterCloudHandler.received(printer.getNumber());
+        assertEquals(1, got.size(), printer.getModel() + " " + got);
+        return got.get(0);
     }
 
     /** Bind Feie, GP, YLY and audio devices with the status their cloud reports, edit, unbind; unknown serial refused. */
@@ -247,7 +287,11 @@
         Long schemeId = printerScheme(storeId, printer);
         audioScheme(storeId, speaker.getId(), 2);
 
-        // The scheme prints customer tickets, so its printer is found for that type.
+        // A second printer takes kitchen tickets only, so both are found for that type but only the
+        // first for customer tickets.
+        printerScheme(storeId, add(DeviceTypeEnum.PRINTER, PrinterModelEnum.GP_58.value, serial(1)), false, true);
+        assertEquals(2, printerService.searchDeviceByStoreIdAndPrinterType(storeId, PrinterTypeEnum.KITCHEN_INVOICE).size());
+        assertEquals(1, printerService.searchDeviceByStoreIdAndPrinterType(storeId, PrinterTypeEnum.CUSTOMER_INVOICE).size());
         assertEquals(printer.getNumber(), printerService.searchDeviceByStoreIdAndPrinterType(storeId, PrinterTypeEnum.CUSTOMER_INVOICE).get(0).getNumber());
         assertEquals("店" + customerId, printerService.searchInfo(schemeId).getStoreName());
         var usable = audioService.searchDeviceByStoreIdAndAudioBroadcastType(storeId, AudioBroadcastTypeEnum.NEW_ORDER);
@@ -284,42 +328,71 @@
         printerScheme(storeId, gp);
         printerScheme(storeId, gp80);
         printerScheme(storeId, ylyDevice);
-        DevicePrinterCommand c = new DevicePrinterCommand();
-        c.setStoreId(storeId);
-        c.setPrinterTypeEnum(PrinterTypeEnum.CUSTOMER_INVOICE);
-        c.setPrinterTemplate(ticket("宫保鸡丁"));
-        deviceService.print(c);
-
-        // Each model received exactly one message carrying the dish and the pick-up code 18.
+        print(storeId, PrinterTypeEnum.CUSTOMER_INVOICE, ticket("宫保鸡丁", "米饭"));
+
+        // Each model received exactly one message carrying the pick-up code and every dish.
         for (Device d : List.of(feie, gp, gp80, ylyDevice)) {
-            List<String> got = PrinterCloudHandler.received(d.getNumber());
-            assertEquals(1, got.size(), d.getModel() + " " + got);
-            assertTrue(got.get(0).contains("宫保鸡丁") && got.get(0).contains("18"), got.get(0));
+            String got = onlyMessage(d);
+            for (String part : List.of(PICK_UP_CODE, "宫保鸡丁", "米饭")) {
+                assertTrue(got.contains(part), d.getModel() + " lacks " + part + ": " + got);
+            }
         }
 
-        // Maps the first dish's SKU on delivery platform 1 to the Feie scheme; the second dish has
-        // no Dish row.
-        Dish dish = new Dish();
-        dish.setStoreId(storeId);
-        dish.setDeliveryPlatformId(1L);
-        dish.setOutDishId("sku-宫保鸡丁");
-        dish.setPrinterSchemeId(feieScheme);
-        dishService.save(dish);
-        c.setDeliveryPlatformId(1L);
-        c.setPrinterTypeEnum(PrinterTypeEnum.KITCHEN_INVOICE);
-        c.setPrinterTemplate(ticket("宫保鸡丁", "米饭"));
-        // Kitchen ticket for both dishes on platform 1: only Feie gets a second message, holding
-        // the mapped dish and not the unmapped one, while GP-58 stays at one.
-        deviceService.print(c);
+        // Only the first dish is allocated; the second has no Dish row.
+        allocate(storeId, "宫保鸡丁", feieScheme);
+        // Kitchen ticket for both dishes: the allocated printer alone gets a second message, holding
+        // its dish and not the other, while the remaining three stay at one.
+        print(storeId, PrinterTypeEnum.KITCHEN_INVOICE, ticket("宫保鸡丁", "米饭"));
         List<String> feieGot = PrinterCloudHandler.received(feie.getNumber());
         assertEquals(2, feieGot.size());
         assertTrue(feieGot.get(1).contains("宫保鸡丁") && !feieGot.get(1).contains("米饭"), feieGot.get(1));
-        assertEquals(1, PrinterCloudHandler.received(gp.getNumber()).size());
+        for (Device d : List.of(gp, gp80, ylyDevice)) {
+            onlyMessage(d);
+        }
 
         // A fresh store has no printer scheme, so print throws with the expected message.
-        c.setStoreId(store());
-        JeecgBootException e = assertThrows(JeecgBootException.class, () -> deviceService.print(c));
+        Long emptyStoreId = store();
+        JeecgBootException e = assertThrows(JeecgBootException.class, () -> print(emptyStoreId, PrinterTypeEnum.KITCHEN_INVOICE, ticket("宫保鸡丁", "米饭")));
         assertTrue(e.getMessage().contains("打印设备"));
+    }
+
+    /** One kitchen ticket is split between the printers its dishes are allocated to, each getting its own dishes and no other. */
+    @Test
+    void kitchenTicketSplit() {
+        Long storeId = store();
+        Device wok = add(DeviceTypeEnum.PRINTER, PrinterModelEnum.FE.value, serial(1));
+        Device rice = add(DeviceTypeEnum.PRINTER, PrinterModelEnum.GP_58.value, serial(1));
+        Long wokScheme = printerScheme(storeId, wok);
+        Long riceScheme = printerScheme(storeId, rice);
+        // The wok dishes stand on both sides of the rice, so each printer has to skip something.
+        allocate(storeId, "宫保鸡丁", wokScheme);
+        allocate(storeId, "米饭", riceScheme);
+        allocate(storeId, "鱼香肉丝", wokScheme);
+        print(storeId, PrinterTypeEnum.KITCHEN_INVOICE, ticket("宫保鸡丁", "米饭", "鱼香肉丝"));
+
+        String wokGot = onlyMessage(wok);
+        assertTrue(wokGot.contains("宫保鸡丁") && wokGot.contains("鱼香肉丝") && !wokGot.contains("米饭"), wokGot);
+        String riceGot = onlyMessage(rice);
+        assertTrue(riceGot.contains("米饭") && !riceGot.contains("宫保鸡丁") && !riceGot.contains("鱼香肉丝"), riceGot);
+    }
+
+    /** A printer whose scheme takes one kind of ticket gets none of the other kind. */
+    @Test
+    void printerKeepsToItsKindOfTicket() {
+        Long storeId = store();
+        Device counter = add(DeviceTypeEnum.PRINTER, PrinterModelEnum.FE.value, serial(1));
+        Device kitchen = add(DeviceTypeEnum.PRINTER, PrinterModelEnum.GP_58.value, serial(1));
+        printerScheme(storeId, counter, true, false);
+        allocate(storeId, "宫保鸡丁", printerScheme(storeId, kitchen, false, true));
+
+        print(storeId, PrinterTypeEnum.CUSTOMER_INVOICE, ticket("宫保鸡丁"));
+        assertTrue(onlyMessage(counter).contains(PICK_UP_CODE));
+        assertTrue(PrinterCloudHandler.received(kitchen.getNumber()).isEmpty());
+
+        print(storeId, PrinterTypeEnum.KITCHEN_INVOICE, ticket("宫保鸡丁"));
+        assertTrue(onlyMessage(kitchen).contains("宫保鸡丁"));
+        // The counter printer still has nothing but the customer ticket.
+        onlyMessage(counter);
     }
 
     /** A new-order broadcast reaches a ZT speaker through its cloud and a ZGL speaker over MQTT; an unknown ZT serial is refused. */
